The harness's sense of time does not match the device clock it drives. Every frame advances the main looper by 16 ms, but `seconds(s)` counts frames as if there were 60 to a second. So `seconds(1)` lets only 960 ms pass, and delays or timers of exactly that length never fire. Short spans such as `seconds(0.01f)` pass no time at all. Taps are also stamped inconsistently: the touch-up claims to come 50 ms after the down, while the clock moves only one frame between them. `seconds` should let exactly the asked time pass, and touch events should carry the times at which they are actually sent.

Today `frames(count)` idles the main looper for `Duration.ofMillis(16)` per frame, and `seconds(s)` calls `frames((int) (s * 60))`. These two rules disagree about how long a frame is. Sixty frames of 16 ms make 960 ms, so `seconds(1)` advances the device clock by 960 ms and not a second. `seconds(0.5f)` gives 30 frames, or 480 ms. The cast truncates, so anything under one sixtieth of a second gives zero frames and passes no time. A test that waits `seconds(1)` for something the game schedules one second ahead is therefore waiting 40 ms too little. At the moment that only works when the test happens to wait a little extra later on.

I want `seconds` to mean device time. I want the frame length held in one place, so that `frames` and `seconds` cannot drift apart again. I will give the frame length a name, `FRAME_MILLIS`, set to the same 16. I will have `frames` idle for that. Then `seconds` can convert its argument to milliseconds with `Math.round(s * 1000)`, run as many whole frames as fit, and idle the looper once more for the remainder.

With this, `seconds(1)` gives 1000 ms: 62 frames of 16 ms make 992 ms, and a final 8 ms step follows. `seconds(0.5f)` gives 31 frames (496 ms) plus 4 ms. A tiny value such as `seconds(0.01f)` rounds to 10 ms and idles 10 ms, where today it does nothing. A zero or negative argument gives a frame count that the loop does not enter, and a remainder that is not above zero, so nothing happens, the same as today.

I considered the other obvious fix: keep `seconds` counting frames and change the frame to 1000/60 ms. That changes every `frames(n)` call throughout the tests. Those calls are tuned to the current 16 ms steps, for example `frames(30)` in the label helper and the single frames around a tap. Changing `seconds` alone leaves all of them exactly as they are.

The shorter last step is deliberate. Rendering a frame of less than 16 ms is harmless, because the looper only runs what is due within that span. Rounding up to a whole extra frame would overshoot the asked time by up to 15 ms, and overshooting is the same kind of imprecision I am trying to remove.

The second inconsistency is in `tapWorld`. It takes `now` from `SystemClock.uptimeMillis()` and sends the ACTION_DOWN with down and event time both `now`. It then runs `frames(1)` and sends the ACTION_UP with event time `now + 50`. The clock has moved by only one frame at that point, so the up event is stamped 34 ms in the future of the clock it is delivered under. Anything in the input path that compares event times with the uptime clock sees a touch from the future. I will stamp the up with `SystemClock.uptimeMillis()` read after the frame, which gives `down + 16`. The down time stays the down's own time, so the gesture still forms one down-up pair.

I do not make the tap hold longer to honour the old 50 ms. More frames between down and up would change what happens under the finger during animations. One caller taps a spot that is uncovered only while a page slides away, and so it depends on exactly one frame passing. The tap keeps its one frame before and after the up, and only the time it reports changes. I also rename the local `now` to `down`, since it is no longer the only timestamp in play.

Callers see only these differences. `seconds` advances a little more than before for most arguments, so waits such as `seconds(1)` after a back press now cover the full second. A touch-up reports the real time of its frame. A test should pin down that `SystemClock.uptimeMillis()` moves by exactly 1000 after `seconds(1)`, by 500 after `seconds(0.5f)`, and by 16 per `frames(1)`. It should also check that a tap's up event time minus its down time equals one frame.

@@ -29,6 +29,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** The length of one frame on the emulated device, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
     public GameHarness() {
         // the emulated device's media: every sound lasts ten minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -39,12 +42,17 @@
         frames(3);
     }
 
+    /** Runs this many frames on the main looper, each FRAME_MILLIS of device time. */
     public void frames(int count) {
-        for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
+    /** Lets exactly this much device time pass: whole frames, then the rest as one shorter step. */
     public void seconds(float s) {
-        frames((int) (s * 60));
+        long millis = Math.round(s * 1000);
+        frames((int) (millis / FRAME_MILLIS));
+        long rest = millis % FRAME_MILLIS;
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
     }
 
     public Stage scene() {
@@ -116,10 +124,11 @@
         float sx = viewport.screenX + x * viewport.screenWidth / 640f;
         float sy = Gdx.graphics.getHeight() - 1 - (viewport.screenY + y * viewport.screenHeight / 1036f);
         View view = ((ViewGroup) activity.findViewById(R.id.game_view)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, sx, sy, 0));
         frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        // the up carries the time it is really sent at, one frame after the down
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0));
         frames(1);
     }
 }
